The overall rating row trusts its starting score completely. A missing, empty or non-numeric score can make building the row fail with an exception, and a value that no five-image row can stand for, such as "-1", "7.5" or "NaN", is taken as a real rating, so the submit screen's error area does not start visible. A row given such a score should appear as unrated, with a selected rating of "0" until the user taps. Any numeric score from 0 to 5 must keep working and be handed back exactly as it was given.

The constructor copies its ratings argument straight into selectedratings, and the comment on that field admits the catch: getView parses it as a float, so it must be numeric. Nothing enforces that. The string goes unchecked to CLHUtils.setRatingView and then to Float.parseFloat in the condition that decides whether the error layout is shown. A bad score is therefore accepted quietly when the object is made and only causes trouble later, while a screen is assembling its views.

There are two kinds of bad score. The first does not parse. With a non-null label and "" as the score, Float.parseFloat throws NumberFormatException, if setRatingView has not already failed on the same string. With null it throws NullPointerException. When the label is null the condition short-circuits and the parse is never reached, but setRatingView has still been handed the bad string. How that method treats such input still has to be checked; I would rather not depend on it.

The second kind parses but means nothing on this row. "-1" gives -1.0, which is not equal to 0, so with a label present the condition is false and the error layout is not made visible. "7.5" behaves the same way, and so does "NaN", because comparing 0 with NaN is always false. The submit screen passes a real error layout to getView, so there a nonsense score reads as a rating already chosen. The past care and provider profile screens pass null for the layout, so for them the exception and the drawing are what matter. The scores probably come from stored reviews, where an absent value is quite plausible.

I want to settle this once, in the constructor, by passing the argument through a small private method, getUsableRatings, before it is stored. Wrapping the parse in getView with a try block looks smaller, but setRatingView runs before that line and would still receive the raw string, and getSelectedRatings would go on returning it. After construction the only other values the field receives are the tap scores, "1.0" to "5.0", so checking at the entrance keeps every reader of the field safe. The condition in getView can stay as it is, with a comment saying why the parse is safe.

Anything unusable becomes "0", the field's own default and a value the existing condition already treats as unrated. I considered clamping instead, so that "7.5" would become "5.0", but that would display a top score nobody gave. An out-of-range value says the data is wrong, not that the rating is excellent, so falling back to unrated is the more honest result. The upper limit is 5, which matches the highest score a tap can give.

The test has to be written as an acceptance: value at least 0 and at most MAX_RATINGS. NaN fails both comparisons and falls through to "0"; a test that rejected values below 0 or above 5 would let it in. A huge number that overflows to infinity is above the limit and falls through too. "-0.0" passes, since it equals 0, and still counts as unrated in getView.

Good input must come back untouched, so the method returns the original string and not a formatted float. "4" stays "4" and "3.5" stays "3.5", both for the drawing and for getSelectedRatings. For "" the new lines store "0", setRatingView gets "0", the condition is true and a supplied error layout becomes visible. For "-1" the path is the same, where today the score stays "-1" and the layout is not shown. The one difference a caller can notice through the getter is that an unusable score now reads back as "0", so the comments on the field and on getSelectedRatings have to say so.

A test should build the row with null, "", "abc", "-1", "7.5" and "NaN", and expect "0" from getSelectedRatings and a visible error layout from getView each time. It should also pin the boundaries, with "0" and "5.0" returned as given, and one ordinary value such as "4" to show that no reformatting creeps in.

@@ -34,8 +34,16 @@
 	private String ratingText;
 	private TextView overallTextView;
 	/**
-	 * Starts as the ratings argument; getView parses it as a float, so it must be a numeric
-	 * string.
+	 * The score of a row that was given no usable starting score.
+	 */
+	private static final String NO_RATINGS = "0";
+	/**
+	 * The highest score the five images can stand for.
+	 */
+	private static final float MAX_RATINGS = 5.0f;
+	/**
+	 * Starts as the ratings argument, or as NO_RATINGS when that argument is unusable; getView
+	 * parses it as a float, so it must always be a numeric string.
 	 */
 	private String selectedratings = "0";	
 	/**
@@ -49,7 +57,7 @@
 		super();
 		this.instance = instance;
 		this.parent = parent;
-		this.selectedratings = ratings;
+		this.selectedratings = getUsableRatings(ratings);
 		this.ratingText = text;
 		mInflator = (LayoutInflater) this.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -146,6 +154,8 @@
 		// time the images are drawn.
 		CLHUtils.setRatingView(selectedratings, ratingImageArray,3);
 		
+		// The parse cannot fail: the constructor stores only numeric strings and the taps set
+		// fixed ones. An unusable starting score is "0" by now and so counts as unrated.
 		if( ratingText == null || 0 ==Float.parseFloat(selectedratings)){
 			if(errorLayout!=null)errorLayout.setVisibility(View.VISIBLE);
 		}
@@ -195,7 +205,29 @@
 	}
 
 	/**
-	 * Returns "1.0" to "5.0" after a tap, otherwise the string given to the constructor.
+	 * Returns ratings itself when it is a number from 0 to MAX_RATINGS, otherwise NO_RATINGS. A
+	 * usable string is not reformatted, so "4" stays "4".
+	 */
+	private static String getUsableRatings(String ratings) {
+		if(ratings == null) return NO_RATINGS;
+		
+		float value;
+		try {
+			value = Float.parseFloat(ratings);
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text is no score at all.
+			return NO_RATINGS;
+		}
+		
+		// "NaN" parses without an exception but fails both comparisons, so it is refused too.
+		if(value >= 0 && value <= MAX_RATINGS) return ratings;
+		
+		return NO_RATINGS;
+	}
+
+	/**
+	 * Returns "1.0" to "5.0" after a tap, otherwise the string given to the constructor, or "0"
+	 * when that string was missing, not a number or outside 0 to 5.
 	 */
 	public String getSelectedRatings() {
 		return selectedratings;
